The hospital menu flow on the health-life screen does not end cleanly. A menu whose config type is 6 is not open. Still, the app asks the hospital service about it first and may show the protocol page. The user accepts, and only then learns the service is "暂不开放". A quick double tap sends two requests, so two WebView pages or two protocol pages can open. A cancelled protocol page also leaves the old menu and protocol version behind. Each tap should lead to at most one outcome, and a not-open menu should say so right away.

Today a tap on a grid item passes the login and certificate checks. It then stores the model in selectedMenu and calls requestMenuFunction, which asks the presenter through useInternetHospital. The reply comes to showUseHospitalResult. If is_allowed is 1, openMenuLink runs at once. Otherwise the reply's protocol_version goes into protocolVersion and the protocol page opens for result with code 1017. On RESULT_OK that branch sends checkInternetHospitalProtocol, and its reply reaches showHospitalProtocol, which again calls openMenuLink. openMenuLink is the only place that branches on config_type. It shows "暂不开放" for type 6 and otherwise starts WebViewActivity with the jump URL.

The first problem is where that type-6 check sits. It comes at the very end of the chain. So a menu that is not open still costs a server round trip. If the service answers with anything other than is_allowed 1, the user reads and accepts a protocol, and the acceptance is sent to the server. Only after all that does the user see the "not open" message. Nothing in the flow needs the server to decide this, because the config type is on the tapped model itself. The check belongs at the tap.

The second problem is that the flow never ends. selectedMenu and protocolVersion are set and never cleared. openMenuLink only asks whether selectedMenu is non-null, and showUseHospitalResult asks nothing at all. Say the user taps the same item twice before the first reply arrives. Two useInternetHospital calls go out and two replies come back. With is_allowed 1, each reply reaches openMenuLink while selectedMenu is still set, so two WebView pages stack up. With any other value, each reply starts the protocol page, so two protocol pages open. If the user accepts both, the acceptance is sent twice. A cancelled protocol page leaves selectedMenu and the saved version in place too, ready for any late reply to act on.

My fix gives the flow a clear end. I add one private helper that clears selectedMenu and protocolVersion, along with a new flag that records whether the protocol page is currently open. The flow ends in three ways: when openMenuLink acts, when the protocol page comes back with anything other than RESULT_OK, and when that page comes back OK but there is no menu to send the acceptance for. A fresh tap also clears the state before it stores the new model, so nothing from an earlier menu carries over. showUseHospitalResult now ignores a reply when selectedMenu is null, which means the flow has already ended. It also ignores a reply while the protocol page is open, because such a reply can only come from a repeated tap. The protocol result branch clears the open flag first, before it decides anything.

I thought about other ways to do this. One is a "request pending" flag that blocks new taps until a reply arrives. The listener interface probably has no failure callback, though, so one lost reply would lock the grid until the fragment is rebuilt. Ending the flow when a reply is acted on avoids that risk. A new tap is always accepted, and a duplicate reply finds the flow already closed. I also thought about tagging each request with the menu it belongs to. But the reply models only carry jumpurl, userid and the protocol fields as used here, so there is nothing to match a tag against.

For the not-open case, the tap handler checks model.config_type against a named constant for 6 after the login and certificate checks pass. If it matches, it shows the same "暂不开放" text through DTLog.showMessage and returns without calling the presenter. I keep the order of the checks. Before this change a logged-out user tapping a type-6 item was sent to login, and that still happens. Comparing config_type with an int constant works whatever numeric type the field has, the same as the literal comparison does now.

openMenuLink keeps its type-6 branch as a guard. Normally the tap stops such menus, so selectedMenu should never hold one. The method now copies selectedMenu into a local, ends the flow, and then picks the message or the WebView from that local. Ending the flow before starting the activity means a reply that arrives during the transition finds nothing to act on. The userid parameter stays unused, as it is now.

The request code 1017 moves into a named constant with the same value. It is used both when the protocol page is started and when its result is matched. The comment on showUseHospitalResult that spells out the number is updated to match, and so are the field comments, which now say the menu state is cleared when the flow ends.

Here are two worked examples. First, a double tap on a menu of type 3 where the service answers is_allowed 1 both times. Today two WebViewActivity pages start with the same jump URL. Under the new code the first reply opens one page and clears selectedMenu, and the second reply returns early. Second, a tap on a type-6 menu by a user who is logged in and certified. Today that sends useInternetHospital and may show the protocol page and send checkInternetHospitalProtocol before the message appears. Under the new code the message appears on the tap and no request is made.

Some edge cases remain. If the user accepts the protocol and checkInternetHospitalProtocol is still in flight, the flow stays open, and showHospitalProtocol then opens the link and closes the flow. If the fragment is rebuilt while the protocol page is up, selectedMenu comes back null. The result branch then just resets, the same no-op as before. Ignoring a showUseHospitalResult reply when selectedMenu is null changes one thing. Before, such a reply could open a protocol page whose acceptance would later be dropped. Now it does nothing, which matches what the link branch already did. Scanning, banners and the list refresh are untouched.

A test should cover several things. Two is_allowed-1 replies for one tap start WebViewActivity once. Two refused replies start the protocol page once. A cancelled protocol result sends no acceptance and leaves no version behind for the next tap. An OK result sends checkInternetHospitalProtocol with the saved version and config type. A type-6 tap shows the message and never reaches the presenter.

@@ -92,19 +92,40 @@
     private List<NewsModel> newsList;
     private HomeHealthKnowLedgeAdapter knowledgeAdapter;
     /**
+     * Request code used to open the protocol page and to recognise its result.
+     */
+    private static final int REQUEST_CODE_HOSPITAL_PROTOCOL = 1017;
+    /**
+     * Menus of this config type are not open yet and are refused at the tap.
+     */
+    private static final int CONFIG_TYPE_NOT_OPEN = 6;
+    /**
      * The menu item last tapped after passing the login and certificate checks. It is read by
-     * requestMenuFunction, the protocol result branch and openMenuLink.
+     * requestMenuFunction, the hospital callbacks and the protocol result branch, and is cleared
+     * once the flow ends, so a late or repeated reply for it opens nothing.
      */
     private MenuModel selectedMenu;
     /**
      * Saved from a refused result so it can be sent back once the protocol page returns RESULT_OK.
+     * Cleared together with selectedMenu.
      */
     private String protocolVersion;
+    /**
+     * True while the protocol page opened for selectedMenu has not returned its result yet.
+     */
+    private boolean protocolPageOpen;
 
     private void requestMenuFunction() {
         // Depends on selectedMenu being set just before. The reply arrives in
         // showUseHospitalResult.
         presenter.useInternetHospital(selectedMenu.config_type);
+    }
+
+    private void resetMenuFlow() {
+        // Ends the current menu flow so no later reply can act on it.
+        selectedMenu = null;
+        protocolVersion = null;
+        protocolPageOpen = false;
     }
 
     private boolean checkCertificate(){
@@ -175,13 +196,15 @@
             if (!TextUtils.isEmpty(barCode)) {
                 presenter.loadGoodsBySkuBarCode(barCode);
             }
-        } else if(requestCode == 1017){
-            if (resultCode == Activity.RESULT_OK){
-                if (selectedMenu!=null){
-                    // Sends the saved protocol version and the menu's config type. The reply goes
-                    // to showHospitalProtocol.
-                    presenter.checkInternetHospitalProtocol(protocolVersion,selectedMenu.config_type);
-                }
+        } else if(requestCode == REQUEST_CODE_HOSPITAL_PROTOCOL){
+            protocolPageOpen = false;
+            if (resultCode == Activity.RESULT_OK && selectedMenu != null){
+                // Sends the saved protocol version and the menu's config type. The reply goes
+                // to showHospitalProtocol.
+                presenter.checkInternetHospitalProtocol(protocolVersion,selectedMenu.config_type);
+            } else {
+                // A declined protocol page, or one with no menu left to answer for, ends the flow.
+                resetMenuFlow();
             }
         }else {
             // All other request codes go to the base class unchanged.
@@ -322,6 +345,15 @@
                 // The checks run in order. A failed login check opens login and skips the
                 // certificate check.
                 if (checkLogin() && checkCertificate()) {
+                    if (model.config_type == CONFIG_TYPE_NOT_OPEN) {
+                        // Not open yet: say so at once instead of asking the hospital service
+                        // and possibly showing the protocol page first.
+                        DTLog.showMessage(getBaseActivity(), "暂不开放");
+                        return;
+                    }
+                    // A new tap starts a new flow, so nothing saved for an earlier menu carries
+                    // over.
+                    resetMenuFlow();
                     selectedMenu = model;
                     requestMenuFunction();
                 }
@@ -347,9 +379,12 @@
 
     private void openMenuLink(String jumpUrl,String userid) {
         if (selectedMenu != null) {
-            // config_type 6 shows a "not open" message instead of a page. Every other type opens
-            // jumpUrl in a WebView page with an empty title.
-            if (selectedMenu.config_type == 6) {
+            MenuModel menu = selectedMenu;
+            // The flow ends here, so a repeated or late reply for the same tap opens nothing.
+            resetMenuFlow();
+            // Not-open menus are refused at the tap; this only guards any that still arrive.
+            // Every other type opens jumpUrl in a WebView page with an empty title.
+            if (menu.config_type == CONFIG_TYPE_NOT_OPEN) {
                 DTLog.showMessage(getBaseActivity(), "暂不开放");
             } else {
                 WebViewActivity.start(getBaseActivity(), "", jumpUrl);
@@ -369,13 +404,19 @@
 
     @Override
     public void showUseHospitalResult(UseInternetHospitalResModel model) {
+        // A reply after the flow has ended, or while its protocol page is still open, comes from
+        // a repeated tap and is ignored.
+        if (selectedMenu == null || protocolPageOpen) {
+            return;
+        }
         // is_allowed 1 opens the link at once. Any other value opens the protocol page, whose
-        // result returns to onActivityResult with code 1017.
+        // result returns to onActivityResult with REQUEST_CODE_HOSPITAL_PROTOCOL.
         if (model.is_allowed==1){
             openMenuLink(model.jumpurl,model.userid);
         }else{
             protocolVersion = model.protocol_version;
-            HospitalProtocolActivity.startForResult(this,model.protocol_url,1017);
+            protocolPageOpen = true;
+            HospitalProtocolActivity.startForResult(this,model.protocol_url,REQUEST_CODE_HOSPITAL_PROTOCOL);
         }
     }
 
